The user-center router can only step back one screen at a time. When a flow runs several screens deep, for example login, then register, then bind, a screen that wants to return straight to login has to call back repeatedly. Each step reinstalls an intermediate screen and hands it result parameters meant for another screen, and the caller has to know how deep the stack is. I want a way to return directly to the most recent screen opened under a given view name. That screen should receive the parameters, and everything above it should be discarded. If no screen with that name is in the history, nothing should change.

Today the router keeps a single list, `history`, of `landenexViewBase` instances in push order. `backView` removes only the top entry. If the dialog is ready, it sets the new top as the dialog content and calls `onRouterBack(params)` on it. `pushView` maps a name such as `LoginViewName` to a view, but once the view is in `history` the name is gone. The router has no record of which entry was pushed as "login" or "register", so it cannot jump back to a particular screen.

The practical cost shows with a stack of [login, register, bind]. A screen that wants to get back to login must call `backView` twice. The first call reinstalls register and passes it the parameters, then the second reinstalls login and passes the same parameters again. Register briefly becomes content and receives data it never asked for. The caller also has to hard-code the depth, which breaks as soon as a flow gains or loses a screen.

My plan is to record the name alongside each view in a second private list, `historyNames`, kept in step with `history` at every place that changes it. That means the `add` in `pushView`, the `remove` in `backView`, the `remove` in `replaceView` and `clear`. On top of that I add a public `backToView(name, params)`. It finds the most recent index of the name, drops every entry above it from both lists and reinstalls the remaining top. It calls `onRouterBack(params)` only on that screen. The dialog readiness check is the same as in `backView`, and the body sits in the same try/catch that logs through `landenexLog.exception`.

I could have asked each `landenexViewBase` for its own name instead of keeping a parallel list. That would mean changing every view class, and the name-to-class mapping already lives in this router's switch, so the router is the natural owner. Comparing by class with instanceof would tie callers to concrete types rather than the name constants they already use, as they do with `landenexViewRouter.LoginViewName`. Looping over `backView` inside the new method would repeat exactly the intermediate redisplay I want to avoid.

Keeping the two lists in step is the main risk. `pushView` records the name right after `history.add(view)`, before `init` runs. A view that calls `replaceView` from its own `init` therefore removes its own view and its own name together. Nothing is recorded for names that fall through the switch or for pushes rejected because the dialog is not ready: the rejected push returns before the `add`, and an unknown name leaves `view` null, so the `add` is skipped. `replaceView` removes the top of both lists under the same `isEmpty` check, and `clear`, and with it `destroy`, empties both.

Here are the edge cases. If the name is not in history, for example `backToView("login", map)` on [userCenter, accountManage], the method logs and leaves history and the display untouched. If the name occurs more than once, `lastIndexOf` picks the most recent entry, which matches "go back". If the named screen is already on top, nothing is popped, but it is still set as content and given the parameters when the dialog is ready, so the call delivers its result in that case. If the dialog is not ready, history is trimmed without redisplay, which mirrors what `backView` does in that case.

Here are two concrete cases. With [login, register, bind] and `backToView("login", map)`, the present code has no such call, and two `backView(map)` calls end at [login] after register has also received `map`. With the new method, history becomes [login] in one step, login becomes content, and only login's `onRouterBack` receives `map`. With [login, loginByCode] followed by `replaceView("register", p)` and then `backToView("login", q)`, the names track as [login, register] and then [login]. This shows the replace path keeps the two lists aligned.

A test should push three screens and call `backToView` for the first. It should check that the history size is 1, that the dialog content is the first view, and that `onRouterBack` was called once on it and never on the middle one. It should also cover an unknown name leaving everything unchanged, duplicate names resolving to the latest entry, and a replace followed by `backToView` landing on the right view. Existing `pushView`, `backView` and `replaceView` behaviour stays as it is, so current callers see no difference.

@@ -26,6 +26,10 @@
      * provided the dialog was ready when it was pushed or restored.
      */
     private final List<landenexViewBase> history = new ArrayList<>();
+    /**
+     * Names the entries of history were pushed under, index for index; kept in step with history.
+     */
+    private final List<String> historyNames = new ArrayList<>();
 
     /**
      * Keys for pushView's switch. Views in this package refer to these constants, such as
@@ -56,6 +60,7 @@
         try {
             if(history.size()>1){
                 history.remove(history.size()-1);
+                historyNames.remove(historyNames.size()-1);
                 // The top entry has already been removed by this point, so when the dialog is not
                 // ready, history shrinks but nothing is redisplayed.
                 if(dialogFragment!=null && dialogFragment.isAdded() && dialogFragment.getDialog() != null){
@@ -73,6 +78,34 @@
      */
     public void clear(){
         history.clear();
+        historyNames.clear();
+    }
+    /**
+     * Drops every entry above the most recent view pushed under name, reinstalls that view and
+     * passes params to its onRouterBack; views in between are not shown again. If no entry has
+     * that name, history is left as it is and the call is logged. As with backView, history is
+     * trimmed but nothing is redisplayed when the dialog is not ready.
+     * Example: [login, register, bind] back to "login" gives [login].
+     */
+    public void backToView(String name, Map<String, Object> params){
+        try {
+            int index = historyNames.lastIndexOf(name);
+            if(index < 0){
+                landenexLog.e("landenexViewRouter backToView, view not in history, " + name);
+                return;
+            }
+            while(history.size() > index + 1){
+                history.remove(history.size()-1);
+                historyNames.remove(historyNames.size()-1);
+            }
+            if(dialogFragment!=null && dialogFragment.isAdded() && dialogFragment.getDialog() != null){
+                landenexViewBase curView = history.get(index);
+                dialogFragment.getDialog().setContentView(curView);
+                curView.onRouterBack(params);
+            }
+        }catch (Exception e){
+            landenexLog.exception(e);
+        }
     }
     /**
      * Dismisses the dialog only while it is added and leaves history as it is; exceptions are
@@ -158,6 +191,7 @@
                 // and the view stays shown and recorded.
                 dialogFragment.getDialog().setContentView(view);
                 history.add(view);
+                historyNames.add(name);
                 view.init(params, this);
             }
         }catch (Exception e){
@@ -172,6 +206,7 @@
     public void replaceView(String name, Map<String, Object> params){
         if(!history.isEmpty()){
             history.remove(history.size()-1);
+            historyNames.remove(historyNames.size()-1);
         }
         pushView(name, params);
     }
